Callers of the CPI status request only ever learn whether the call succeeded or failed. Whatever JSON the endpoint sends back, whether on success or alongside an error, is thrown away inside the service. That leaves no way for a screen or offer flow to use what the server answered without writing its own request. Callers that want the reply body should be able to receive it together with the usual status. Existing callbacks must keep working exactly as they do today. A configuration failure, where there is no reply at all, should still be reported only as a status and error.

Today requestCpiStatus builds a GET under the CPI base URL, adds the "o", "u" and "cpitype" query parameters, and hands an anonymous JsonHttpResponseHandler to apiClient.send. Both handler methods get a JSONObject named response, but neither does anything with it. onSuccessObject turns any object into SimpleAPIStatus.success with a null error. onError forwards only the Error. The header comment states this openly: the successful reply is not inspected. The StatusCallback interface has only onResult(status, error), so even a caller that wants the body has no way to get it.

The limit comes from the shape of the callback, not from the network layer. The handler already holds the parsed body. So the fix is to pass that body on, not to change how the request is made or read. Adding a parameter to StatusCallback.onResult is the obvious move, but it would break every existing anonymous implementation. The program has at least two, in the offers code and in the message queue shard. The file is written without default interface methods, so adding a method to StatusCallback would have the same effect. Instead I add a sub-interface, ResponseCallback, that extends StatusCallback with onResponse(JSONObject). A caller that needs the body implements it. Everyone else keeps passing a plain StatusCallback and sees no difference. Since requestCpiStatus still takes a StatusCallback, no signature changes.

I put the dispatch in one small private static helper, deliverResponse, which checks instanceof ResponseCallback and forwards the body. Both handler methods call it before they call onResult. The order matters for callers: they can store or parse the body in onResponse and then act on the final status in onResult. onResult stays the single place where the outcome is decided, with the same status and error values as now. I considered folding the body into a new result object, but that would mean a second result path running next to SimpleAPIStatus. It would also reach further than this one service needs.

There are a few edge cases. In onError the response may be null when the failure carried no body, so onResponse passes null through rather than guessing one. The catch for InvalidCredentialsConfigurationException never reaches the handler. No reply exists there, so onResponse is not called and only onResult(error, INVALID_CONFIGURATION) fires, as today. A short comment in the catch block makes that explicit. The header comment also has to change. "A successful reply is not inspected" is still true of the status decision, but it no longer describes everything that happens to the reply. The new interface gets a javadoc that states the call order and the null case.

Nothing about the request changes. The path is still "/" + path, the query names stay "o", "u" and "cpitype", and the method stays GET, so the server sees exactly the same traffic. Callers that pass a plain StatusCallback, such as the shard passing "display" with this.source as the CPI type, still get one onResult per request and nothing else.

Take a success reply of the object {"ok":true}. Under the present lines, a plain StatusCallback gets onResult(success, null) and the object is dropped. Under the new lines, a plain StatusCallback gets the same single call. A ResponseCallback first gets onResponse({"ok":true}) and then onResult(success, null). Now take an error reply where the handler reports an Error and a null body. Today the caller gets onResult(error, thatError). After the change, a ResponseCallback gets onResponse(null) first and then the same onResult call.

A test should check several things. A plain StatusCallback receives exactly one onResult with unchanged arguments on both success and error. A ResponseCallback receives onResponse with the exact object the handler got, before onResult, on both paths, including a null body on error. A configuration failure produces only onResult(error, …) with the INVALID_CONFIGURATION error, and no onResponse call.

@@ -1,7 +1,9 @@
 /*
  * Sends one GET to the CPI endpoint with offer id, user id and CPI type, and reduces the outcome
  * to a SimpleAPIStatus plus optional Error on a StatusCallback. A successful reply is not
- * inspected: any JSON object counts as success. A configuration failure from getApiClient is
+ * inspected for the status: any JSON object counts as success. Callers that pass a
+ * ResponseCallback also receive the reply body (on success, or alongside an error) through
+ * onResponse, just before onResult. A configuration failure from getApiClient is
  * reported as INVALID_CONFIGURATION through the same callback, so the method itself throws no
  * checked exception.
  */
@@ -41,17 +43,20 @@
 
                 @Override
                 public void onSuccessObject(JSONObject response) {
+                	deliverResponse(callback, response);
                 	callback.onResult(SimpleAPIStatus.success, null);
                 }
                 
                 @Override
                 public void onError(Error error, JSONObject response) {
+                	deliverResponse(callback, response);
                 	callback.onResult(SimpleAPIStatus.error, error);
                 }
             });
             
         } catch (InvalidCredentialsConfigurationException e) {
         	Logger.debug("USCPIService", "Invalid config",e);
+        	// No request was sent, so there is no reply body and onResponse is not called.
         	callback.onResult(SimpleAPIStatus.error, new Error(ErrorMap.INVALID_CONFIGURATION,e));
             
         }
@@ -63,4 +68,23 @@
     public static interface StatusCallback {
         public void onResult(SimpleAPIStatus status, Error error);
     }
+
+    /**
+     * A StatusCallback that also wants the JSON body of the reply. onResponse is called once,
+     * before onResult, whenever the response handler reports a success or an error. On error
+     * the body is passed as the handler received it and may be null. It is not called when
+     * the request could not be configured.
+     */
+    public static interface ResponseCallback extends StatusCallback {
+        public void onResponse(JSONObject response);
+    }
+
+    /**
+     * Hands the reply body to callbacks that asked for it; plain StatusCallbacks are left alone.
+     */
+    private static void deliverResponse(StatusCallback callback, JSONObject response) {
+        if (callback instanceof ResponseCallback) {
+            ((ResponseCallback) callback).onResponse(response);
+        }
+    }
 }
